The Kobold game tests can pass while the Kobold is broken. The crouch test only asks what size a pose would have, so a body that never shrinks goes unnoticed. The snare check would accept a zombie that counted as snared from the start. The pack check would accept any wolf near the zombie, wild or tame, and a tame wolf at any distance. Make these tests fail in each of those cases, and keep every check they already make. They are only useful if a pass means the crouch, the snare and the pack really work.

The weakness here is in what the assertions can tell apart. In the crouch test, both height checks go through `getDimensions` with a pose passed in. That is a lookup: it says how tall a Kobold would be in that pose, while the player never takes the pose. If the lookup answers 0.9 for `Pose.CROUCHING` but the player keeps a body 1.2 tall, the present lines compare 0.9 with 1.0f and pass, although that player would not fit under a one-block ceiling.

The snare and pack checks have the same flaw. `Kobold.snare` runs right after the zombie spawns, and only afterwards does the test ask whether `Kobold.SNARED` is on it, so a condition query that always answered true would pass. For the pack, the test sees 0 with nobody around, then spawns a wolf, tames it at once and expects 1. Two things change between those counts, a wolf appears and a bond appears, and the test cannot say which one moved the number. The comment claims an untamed wolf would stay at zero, but nothing checks it.

Take an `allies` that counts every wolf near the target. Under the present lines it gives 0 before the wolf spawns and 1 after, exactly what is expected, so the fault passes. With a count taken between spawning and taming, the same fault gives 1 where 0 is wanted and the test stops there. Now take an `allies` that honours ownership but ignores distance. Today it also gives 0 and then 1. Once the tamed wolf is lifted 32 blocks it still gives 1 where 0 is wanted, and the test fails with a message carrying the count.

For the crouch I keep the two lookups and add a measurement of the player itself: set the pose, then read `getBbHeight`. Setting a pose refreshes the entity's dimensions in the game's own code, so I need no waiting and no sneaking input. Simulating a real sneak key would cover more, but it would depend on player ticking, which a test player probably does not do reliably. I measure crouching first and standing second, so the second reading also shows that the body grows back and the player ends up upright. In the 0.9 and 1.2 example, the new crouching check sees 1.2 and fails.

For the pack I use one wolf throughout and change one thing at a time: wild, tamed, moved away, brought back. Spawning separate wolves for each case would be simpler to read in isolation, but they would be in each other's counts. Bringing the wolf back and expecting 1 again matters, because it rules out the count having dropped for some other reason, such as the bond being lost. The existing assertion of 1 after taming stays as it is.

The distance needs some care. I do not want to depend on the exact pack range, and moving sideways could leave the test area or reach an unloaded chunk. Going straight up keeps the wolf in the same column of the world, and 32 blocks is probably far beyond any reach meant by standing near the target. It still has to be checked that `allies` limits height as well as horizontal distance; if it looked only at the horizontal, this check would fail and that would be worth a decision. The counts all happen one after another within the same callback, so the wolf should have no time to fall.

Two comments have to follow the checks. The one saying that only pose sizes are checked becomes false, and the remark about an untamed wolf turns into an actual assertion. Nothing changes for the rest of the program: `Kobold` calls `KoboldGameTests.install(modBus)`, and that call is unaffected. What the tests should pin down is a zombie free before the snare and caught after it, a body under one block only when crouched, and a pack that needs both the bond and the nearness.

@@ -29,12 +29,21 @@
 
     /** Crouching changes the body itself: shorter than one block, taller when standing. */
     private static void crouch(GameTestHelper helper) {
-        // Checks the pose sizes only: crouching must drop under one block, and standing must not.
+        // Checks the size each pose asks for, then the size the body takes on in that pose:
+        // crouching must drop under one block, and standing must not.
         KinTests.with(helper, Species.KOBOLD, new BlockPos(4, 1, 4), player -> {
             float crouched = player.getDimensions(Pose.CROUCHING).height();
             helper.assertTrue(crouched < 1.0f, "a crouching Kobold is " + crouched + " tall");
             helper.assertTrue(player.getDimensions(Pose.STANDING).height() > 1.0f,
                     "a standing Kobold fits a gap too");
+
+            // The sizes above are only looked up. Take each pose and measure the player itself.
+            player.setPose(Pose.CROUCHING);
+            float body = player.getBbHeight();
+            helper.assertTrue(body < 1.0f, "a Kobold that crouches stays " + body + " tall");
+            player.setPose(Pose.STANDING);
+            body = player.getBbHeight();
+            helper.assertTrue(body > 1.0f, "a Kobold that stands up stays " + body + " tall");
         });
     }
 
@@ -44,19 +53,37 @@
         KinTests.with(helper, Species.KOBOLD, new BlockPos(4, 1, 4), player -> {
             // Spawned without free will so it stays put while the snare and pack are checked.
             Zombie zombie = helper.spawnWithNoFreeWill(EntityTypes.ZOMBIE, new BlockPos(7, 1, 7));
+            // Free before the line touches it, so the check afterwards can only pass through the snare.
+            helper.assertTrue(!Conditions.has(zombie, Kobold.SNARED.getId()),
+                    "the zombie is snared before the line touches it");
             Kobold.snare(player, zombie);
             helper.assertTrue(Conditions.has(zombie, Kobold.SNARED.getId()), "the zombie is not snared");
 
             // Nobody by the fight: no pack.
             helper.assertTrue(Kobold.allies(player, zombie) == 0, "allies from nowhere");
 
-            // A tame wolf by the fight is pack: the bond counts, not only people.
+            // A wild wolf by the fight is nobody's pack: standing there is not enough.
             Wolf wolf = helper.spawnWithNoFreeWill(EntityTypes.WOLF, new BlockPos(7, 1, 6));
-            // Taming makes the player the owner, which allies counts through the owner reference;
-            // an untamed wolf would stay at zero.
+            helper.assertTrue(Kobold.allies(player, zombie) == 0,
+                    "a wild wolf by the zombie is pack: " + Kobold.allies(player, zombie));
+
+            // The same wolf, once tame, is pack: the bond counts, not only people.
+            // Taming makes the player the owner, which allies counts through the owner reference.
             wolf.tame(player);
             helper.assertTrue(Kobold.allies(player, zombie) == 1,
                     "a tame wolf by the zombie is not pack: " + Kobold.allies(player, zombie));
+
+            // Far from the fight the same wolf stops counting: the bond alone is not enough.
+            // Straight up keeps it in the same chunk.
+            double ground = wolf.getY();
+            wolf.setPos(wolf.getX(), ground + 32.0, wolf.getZ());
+            helper.assertTrue(Kobold.allies(player, zombie) == 0,
+                    "a tame wolf far above the zombie is pack: " + Kobold.allies(player, zombie));
+
+            // Back by the zombie it counts again, so only the distance made the difference.
+            wolf.setPos(wolf.getX(), ground, wolf.getZ());
+            helper.assertTrue(Kobold.allies(player, zombie) == 1,
+                    "a tame wolf back by the zombie is not pack: " + Kobold.allies(player, zombie));
         });
     }
 }
